When a share is cancelled, the listener hides the loading indicator and shows the "share cancelled" message, except for QQ and QZONE, which are always silent. That exception is hard-coded, so a screen that wants cancel feedback for QQ has no way to get it. A screen that wants to silence WeChat cancels cannot do that either. Callers should be able to choose which platforms cancel silently, either when the listener is created or later. Anyone who changes nothing should keep today's behaviour: QQ and QZONE silent, every other platform showing the message.

Today `onCancel` always shows the cancel message unless the platform is `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE`. After that check it calls `view.hideLoading()` either way. The two platforms sit right in the condition, and the class header repeats them as a fixed rule. The policy of which cancels deserve feedback belongs to the screen that starts the share, but the listener takes only a `BaseView` and has no say in it. The exception probably exists because those SDK callbacks report a cancel when the user merely returns from the app. Whether that matters depends on the screen, not on this class.

What I want is a set of platforms whose cancels are silent. It is seeded with QQ and QZONE by default. It can be replaced through a second constructor and adjusted afterwards per platform.

The one-argument constructor stays and delegates with `EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. `ShareHelper` and the test both build the listener with just the view, so they keep exactly the current behaviour.

I considered other shapes. A single boolean "silence all cancels" would be too coarse, because the existing rule is already per platform. Subclassing and overriding `onCancel` would work, but it forces every screen to copy the `hideLoading` ordering and the resource lookup. A set keyed by `SHARE_MEDIA` matches how the rule is already expressed.

For storage I use an `EnumSet`, since `SHARE_MEDIA` is an enum, and I copy whatever the caller passes instead of holding their collection. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(SHARE_MEDIA.class)` and add each element, skipping null entries, since adding null to an `EnumSet` throws. A null set is treated like an empty one, meaning every cancel shows the message. Copying also means later changes to the caller's set do not leak into the listener; only the setter changes it.

For later adjustments I add `setCancelSilent(SHARE_MEDIA, boolean)`, which adds or removes a platform and ignores null. I also add `isCancelSilent(SHARE_MEDIA)`, which returns false for null. `onCancel` then asks `isCancelSilent(share_media)` instead of comparing against the two constants. Null handling stays as it is today. A null `share_media` currently passes both `!=` checks and shows the message, and with `isCancelSilent` returning false for null it still does. `hideLoading` still runs after the check in every case, so the loading state is unaffected by the new option. The comment inside `onCancel` and the class header both name QQ and QZONE as the fixed exception, so both need rewording to describe the configurable set and its default.

Here are two examples. A cancel from `SHARE_MEDIA.WEIXIN` on a default listener shows the `share_cancel` string and then hides loading, both before and after this change. Now take a listener built with an empty set and a cancel from `SHARE_MEDIA.QQ`. Before the change this case cannot be expressed: QQ is always silent, and only `hideLoading` runs. After it, the `share_cancel` string is shown and loading is hidden. Conversely, calling `setCancelSilent(SHARE_MEDIA.WEIXIN, true)` on a default listener makes a WeChat cancel only hide loading.

Nothing else in the class changes. `onStart`, `onResult`, `onError` and `onNotInstalled` keep their messages and order, and `platformLabel` is untouched. The new imports are `java.util.EnumSet` and `java.util.Set`. The field is left non-final to match the existing fields, although it is only ever reassigned in the constructor.

Tests should pin several cases:
- On a default listener, a QQ cancel and a QZONE cancel call `hideLoading` but never `showError`, which is what the existing QQ case relies on.
- A WEIXIN cancel calls `showError` with the cancel string.
- A listener built with an empty set, and one built with null, shows the message for QQ.
- A set containing a null element does not throw.
- `setCancelSilent(SHARE_MEDIA.QQ, false)` followed by a QQ cancel shows the message.
- Mutating the set after passing it to the constructor does not change the listener's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns Umeng share events into feedback on a BaseView. Loading is shown on start and hidden on
- * result, error and cancel, each with a string-resource message except cancels from QQ and QZONE.
+ * result, error and cancel, each with a string-resource message except cancels from platforms
+ * marked silent, which are QQ and QZONE unless the caller chooses others.
  * The context used for resources is taken from the view at construction and held weakly.
  */
 package com.solderio.time.house.android.share;
@@ -12,14 +13,33 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareResultListener implements ShareCallback {
     private WeakReference<Context> contextRef;
     private BaseView view;
+    private Set<SHARE_MEDIA> silentCancelMedia;
 
     public ShareResultListener(BaseView view) {
+        this(view, EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE));
+    }
+
+    /**
+     * Cancels from the given platforms only hide loading, without a message. The set is copied;
+     * a null or empty set makes every cancel show the cancel message.
+     */
+    public ShareResultListener(BaseView view, Set<SHARE_MEDIA> silentCancelMedia) {
         contextRef = new WeakReference<>(view.getContext());
         this.view = view;
+        this.silentCancelMedia = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (silentCancelMedia != null) {
+            for (SHARE_MEDIA media : silentCancelMedia) {
+                if (media != null) {
+                    this.silentCancelMedia.add(media);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,9 +70,9 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel from QQ or QZONE shows no message, but hideLoading still runs.
-        if (share_media != SHARE_MEDIA.QQ
-                && share_media != SHARE_MEDIA.QZONE) {
+        // A cancel from a silent platform (QQ and QZONE by default) shows no message, but
+        // hideLoading still runs.
+        if (!isCancelSilent(share_media)) {
             view.showError(contextRef.get().getResources().getString(R.string.share_cancel));
         }
         view.hideLoading();
@@ -62,6 +82,25 @@
     public void onNotInstalled(SHARE_MEDIA media) {
         // Loading is not touched, since ShareHelper fires this before any ShareAction starts.
         view.showError("尚未安装" + platformLabel(media));
+    }
+
+    /**
+     * Makes cancels from the given platform silent, or shows the cancel message for them again.
+     * A null platform is ignored.
+     */
+    public void setCancelSilent(SHARE_MEDIA media, boolean silent) {
+        if (media == null) {
+            return;
+        }
+        if (silent) {
+            silentCancelMedia.add(media);
+        } else {
+            silentCancelMedia.remove(media);
+        }
+    }
+
+    public boolean isCancelSilent(SHARE_MEDIA media) {
+        return media != null && silentCancelMedia.contains(media);
     }
 
     /**
